The birthday test for the daily alarm depends on the calendar. Its "not born today" actor has a fixed date of birth on the tenth of January. On that day the actor really is born today, and the assertion that no birthday notification appears fails.

The test should build its dates relative to today so it passes every day of the year, including around a leap day. Coverage is also thin. Only a singer born today is checked. Actors born today, people born the day before or after, and the releases alarm posting birthdays are all untested.

The birthday test works in two steps. It inserts an actor whose `dateOfBirth` is the literal "1987-01-10", fires the birthdays alarm and asserts that no birthday notification is posted. It then inserts a singer whose date is built as "1984" plus today formatted with "-MM-dd", fires again and expects the singer's name. The second date tracks the clock. The first one does not.

The receiver presumably matches people on month and day, since the test's own "today" string drops the year. So the actor with "1987-01-10" is only "not born today" on the other 364 days. Take 10 January as today. The formatted today is "-01-10", the actor's date ends in "-01-10", the receiver counts the actor as born today, and `assertNull` on the birthdays notification fails. On any other day, say 3 June, the actor does not match, the null check passes, and the singer's "1984-06-03" is the only match. The test is correct except on one day a year, which is the worst kind of flakiness to track down.

The fix is to stop hard-coding dates and derive every date of birth from today with an offset in days. I'll write one small helper that takes a birth year and a day offset. It moves a `Calendar` by that many days of the year and appends the same "-MM-dd" format the test already uses to the year. Offset 0 gives a birthday today, and 1 or -1 gives a date that can never be today. On 10 January, offset 1 with year 1988 gives "1988-01-11". On 3 June, offset 0 with year 1984 gives "1984-06-03", the same string the current concatenation produces, so the singer half of the test keeps its meaning.

I considered keeping a fixed date and picking one "unlikely" day, but that only moves the failing day around the calendar. Mocking the clock is another option, but nothing in this test touches one, and the receiver probably reads the real date. Shifting relative to the real day with `Calendar` uses the default time zone. That matches what `new Date()` plus `SimpleDateFormat` did before, so the test's notion of today does not change.

Leap days need care, and this is why the birth years matter. If today is 29 February, offset 0 with year 1984 gives "1984-02-29", which is a real date because 1984 is a leap year. If today is 28 February of a leap year, offset 1 gives a 29 February. With the actor's old year of 1987, that would be a date that never existed, and a database or parser might reject or shift it. So every birth year I pass is a leap year: 1984, 1988, 1992 and 1996. The actor in the existing test therefore moves from 1987 to 1988. That changes nothing the test asserts, because only month and day matter.

With the helper in place, the `String today` local goes away and the two `dateOfBirth` assignments call the helper. `Date` is then no longer used, so its import becomes `Calendar`. `SimpleDateFormat` and `Locale` stay, now used inside the helper.

The coverage gaps are the next concern. The feature is "the known people born today", and people come in two kinds, but only the `Singer` path is ever asserted positively. One new test inserts only an actor born today and expects that actor's name as the notification text. It uses the same `text` helper and single-name format the singer case already relies on, so it assumes nothing about how several names are joined.

A second test pins the window. An actor born yesterday and a singer born tomorrow are both inserted, and firing the birthdays alarm must post nothing. An off-by-one in the receiver's date handling, such as matching on the next day because it plans alarms ahead, would show up here and not in the existing test.

A third test checks the separation between the kinds. `dailyAlarmThen` fires only the scheduled alarms whose request code equals the kind, so the receiver probably plans one alarm per kind. With a singer born today in the database, firing only the releases alarm and waiting for the releases notification should still leave no birthday notification. If the releases work ever starts posting birthdays as a side effect, this catches it.

To keep these tests short, I'll add two small factories that build an `Actor` or a `Singer` from an id, a name and a date of birth. They set the same public fields the existing test sets by hand. The existing test keeps its own field-by-field construction and names, and only its dates change. The new tests use plain descriptive names and distinct ids, so that nothing clashes if the database outlives a single test.

Everything I call is already in the file or in the JDK: `DatabaseHelper.insertActor` and `insertSinger`, `waitFor`, `NotificationService.RELEASES` and `BIRTHDAYS`, `assertEquals` and `assertNull`, plus `Calendar` from `java.util`. No existing assertion is weakened. The releases test is untouched, and the birthday test asserts exactly what it did before, now on every day of the year.

@@ -21,7 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.junit.Rule;
@@ -58,6 +58,29 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** A date of birth in the given (leap) year that falls the given number of days from today. */
+    private static String bornDaysFromToday(int year, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return year + new SimpleDateFormat("-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    private static Actor actor(int id, String name, String dateOfBirth) {
+        Actor actor = new Actor();
+        actor.id = id;
+        actor.name = name;
+        actor.dateOfBirth = dateOfBirth;
+        return actor;
+    }
+
+    private static Singer singer(int id, String name, String dateOfBirth) {
+        Singer singer = new Singer();
+        singer.id = id;
+        singer.name = name;
+        singer.dateOfBirth = dateOfBirth;
+        return singer;
+    }
+
     @Test
     public void postsTodaysReleasesThatOpenTheirList() {
         dailyAlarmThen(NotificationService.RELEASES);
@@ -75,11 +98,10 @@
 
     @Test
     public void postsTheBirthdaysOfTheKnownPeopleBornToday() {
-        String today = new SimpleDateFormat("-MM-dd", Locale.US).format(new Date());
         Actor actor = new Actor();
         actor.id = 1;
         actor.name = "Vikrant Sehgal";
-        actor.dateOfBirth = "1987-01-10";
+        actor.dateOfBirth = bornDaysFromToday(1988, 1);
         DatabaseHelper database = new DatabaseHelper(context);
         database.insertActor(actor);
         dailyAlarmThen(NotificationService.BIRTHDAYS);
@@ -88,7 +110,7 @@
         Singer singer = new Singer();
         singer.id = 2;
         singer.name = "Kunal Iyengar";
-        singer.dateOfBirth = "1984" + today;
+        singer.dateOfBirth = bornDaysFromToday(1984, 0);
         database.insertSinger(singer);
         dailyAlarmThen(NotificationService.BIRTHDAYS);
         Notification birthdays = notifications.getNotification(NotificationService.BIRTHDAYS);
@@ -96,4 +118,31 @@
         assertEquals("com.CaltaRex.JiyoMusicPlayer.Activity.UpcomingBirthdayTabActivity",
                 shadowOf(birthdays.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void postsTheBirthdaysOfActorsBornTodayToo() {
+        DatabaseHelper database = new DatabaseHelper(context);
+        database.insertActor(actor(3, "Actor Born Today", bornDaysFromToday(1988, 0)));
+        dailyAlarmThen(NotificationService.BIRTHDAYS);
+        Notification birthdays = notifications.getNotification(NotificationService.BIRTHDAYS);
+        assertEquals("Actor Born Today", text(birthdays));
+    }
+
+    @Test
+    public void postsNoBirthdaysForThoseBornTheDayBeforeOrAfter() {
+        DatabaseHelper database = new DatabaseHelper(context);
+        database.insertActor(actor(4, "Actor Born Yesterday", bornDaysFromToday(1992, -1)));
+        database.insertSinger(singer(5, "Singer Born Tomorrow", bornDaysFromToday(1996, 1)));
+        dailyAlarmThen(NotificationService.BIRTHDAYS);
+        assertNull(notifications.getNotification(NotificationService.BIRTHDAYS));
+    }
+
+    @Test
+    public void theReleasesAlarmPostsNoBirthdays() {
+        DatabaseHelper database = new DatabaseHelper(context);
+        database.insertSinger(singer(6, "Singer Born Today", bornDaysFromToday(1984, 0)));
+        dailyAlarmThen(NotificationService.RELEASES);
+        waitFor(() -> notifications.getNotification(NotificationService.RELEASES) != null);
+        assertNull(notifications.getNotification(NotificationService.BIRTHDAYS));
+    }
 }
